The Configure and Automate help block shows labels in whatever locale the caller passes, but it never tells the browser which way those labels read. When the surrounding page runs the other way, an Arabic or Hebrew explanation gets misplaced punctuation and the learn-more link lands on the wrong side. An untranslated label on a right-to-left page has the mirror problem. The block should state the reading direction of the text it actually shows, including for ordinary left-to-right text. If its labels contain no letters, it should keep following the page. Labels, component ids and the help topic must stay as they are.

The block is a two-column HtmlPanelGrid with an explanation in one cell and a learn-more link in the other. Both strings come from displayLabel with the caller's locale, so the language of the block is decided by an argument. Nothing on the grid reflects that. It gets an id, a cell spacing of "0" and a column count of 2, and no direction, so the browser lays it out in whatever direction it inherits from the enclosing markup.

That inheritance is fine as long as the page and the labels agree. When they do not, two things go wrong together. Inside the sentence, a closing full stop or a bracket is placed according to the inherited direction and ends up at the wrong edge. Across the row, the order of the cells also follows the table's direction, so a Hebrew explanation sits to the left of its link when a reader would expect it on the right.

The obvious source for the direction is the locale argument, and I decide against it. A string lookup can probably fall back to a default language when a translation is missing, although I would still have to check how StringFetcherSdnc_Plugin behaves there. If it does fall back, an Arabic locale would come with English text, and marking that text right-to-left would create the very fault I want to remove. The resolved string is what the user reads, so that string should decide.

The next choice is how to read a direction out of a string. The common rule takes the first letter with a strong direction, and java.text.Bidi offers it ready made. It suits this text badly, because a translated sentence about plugins may well open with a Latin acronym or product term. Counting letters and taking the majority has a similar weakness with a short label that quotes a long Latin name. I prefer a simpler rule: any right-to-left letter makes the text right-to-left. A translation into Hebrew or Arabic practically always has such letters, and an English label has no reason to contain one.

Take an explanation that consists of "SNMP" followed by Hebrew words. Today the grid carries no direction, so on an English page the sentence runs left to right, with "SNMP" at the left edge and the link on the right. With the new rule, textDirection passes over the four Latin letters, meets the first Hebrew letter and returns "rtl", so the grid is laid out from the right. A first-letter rule would have stopped at the S and answered "ltr".

The other example is a plain English label such as "Learn more." on a right-to-left page. At present the full stop drifts to the left end, because the inherited direction governs it. Under the new lines every letter is left-to-right, the loop runs to the end and the result is "ltr". This is why I declare the direction for left-to-right text as well and not only for the unusual case. The visible consequence is that an English block on an English page now also carries a dir value, which matches what it inherited anyway.

Some strings give no answer. An empty label, or one made only of digits and punctuation, leaves the result at null, and so does a null label. The null check matters because setValue accepts a null today, and a direction lookup must not turn that into an exception. Passing null to setDir leaves the attribute unset, so the page decides, exactly as it does now. The scan goes by code point and not by char, since some right-to-left scripts lie outside the basic plane and a lone surrogate would not be recognised as a right-to-left letter.

There are two labels but one grid, so I need an order of precedence. The explanation decides, because it is the running sentence where a wrong direction hurts most. The link label is consulted only when the explanation yields null. If one label is translated and the other is not, the link follows the explanation, which I accept: two directions within one row would leave the cell order ambiguous. I put the attribute on the grid alone, because cell order is a property of the table and the text inside inherits it.

Since the direction depends on the text, the labels have to be resolved before the grid is configured. I move both lookups to the top of getUIComponent and keep them in locals. That also means the learn-more string is looked up once per call where the present code asks for it twice, and the same value still goes into both label arguments of addHelpLink. The comment above that call remains true and gains a remark on where the link's direction comes from.

Existing users should notice nothing beyond the attribute. The ids configureAutomateHelpPanel and configureAutomateHelpText, the "Learn_More" argument, the label keys and the help topic id are unchanged, and so are all public signatures. WelcomeTasksTest refers to COMPONENT_ID, which this work does not touch. The new helpers are not public, so they add nothing to what other packages can call.

I leave textDirection package-private so that a test in the same package can call it without a string bundle or a component tree. The cases worth pinning down are an English sentence giving "ltr", a Hebrew and an Arabic one giving "rtl", Latin text followed by Hebrew giving "rtl", and null, the empty string and "123." all giving null. One further test could override displayLabel to return fixed strings and check getDir on the returned grid, including the case where the explanation has no letters and the link label decides. That one probably needs a faces context for addHelpLink, so I would first check what the existing tests set up.

@@ -4,7 +4,9 @@
  * link to a help topic. getUIComponent creates a new grid and new children on every call, so each
  * caller gets its own component tree with fixed component ids. Labels are resolved through
  * displayLabel for the locale the caller passes. The parent category id and the sort weight place
- * the block within the Configure and Automate category.
+ * the block within the Configure and Automate category. The grid declares the reading direction of
+ * the labels it shows. That direction is taken from the resolved text and not from the locale, so
+ * it also holds for a label that comes back untranslated.
  */
 package com.ibm.sdnm.ui.console.welcome;
 
@@ -42,6 +44,12 @@
      */
     private static final String CONFIGURE_AND_AUTOMATE_HELP_ID = "fqm0_t_obtaining_network_plugins";
 
+    /*
+     * Values of the HTML dir attribute that the help grid can carry
+     */
+    private static final String DIRECTION_LEFT_TO_RIGHT = "ltr"; //$NON-NLS-1$
+    private static final String DIRECTION_RIGHT_TO_LEFT = "rtl"; //$NON-NLS-1$
+
     public SdnmConfigureAutomateHelpComponent() {
         super();
     }
@@ -59,17 +67,21 @@
     }
 
     public UIComponent getUIComponent(Locale locale) {
-        HtmlPanelGrid helpGrid = null;
+        // The labels are resolved first because the direction of the grid depends on their text.
+        final String helpLabel = displayLabel("PARTNER_PLUGIN_EXTENSIONS_SDNC", locale); //$NON-NLS-1$
+        final String learnMoreLabel = displayLabel("LEARN_MORE_SDNC", locale); //$NON-NLS-1$
 
-        helpGrid = new HtmlPanelGrid();
+        final HtmlPanelGrid helpGrid = new HtmlPanelGrid();
         helpGrid.setId("configureAutomateHelpPanel");
         helpGrid.setCellspacing("0");
-        // Two columns put the text and the link side by side on one row.
+        // Two columns put the text and the link side by side on one row. The direction decides
+        // whether that row starts at the left or at the right.
         helpGrid.setColumns(2);
+        helpGrid.setDir(blockDirection(helpLabel, learnMoreLabel));
 
         final HtmlOutputText helpText = new HtmlOutputText();
         helpText.setId("configureAutomateHelpText");
-        helpText.setValue(displayLabel("PARTNER_PLUGIN_EXTENSIONS_SDNC", locale));
+        helpText.setValue(helpLabel);
         
         helpGrid.getChildren().add(helpText);
 
@@ -77,8 +89,9 @@
         		CONFIGURE_AND_AUTOMATE_HELP_ID); 
 
         // The same localized learn-more string is passed for both of the two label arguments.
-        UIComponent helpLink = UsmcUIUtils.addHelpLink(helpGrid, "Learn_More",displayLabel("LEARN_MORE_SDNC", locale),//$NON-NLS-1$
-                displayLabel("LEARN_MORE_SDNC", locale), ssoHelpID); //$NON-NLS-1$
+        // No direction is set on the link here; it follows the one declared on the grid.
+        UIComponent helpLink = UsmcUIUtils.addHelpLink(helpGrid, "Learn_More", learnMoreLabel, //$NON-NLS-1$
+                learnMoreLabel, ssoHelpID);
 
         helpGrid.getChildren().add(helpLink);
 
@@ -93,6 +106,43 @@
         return StringFetcherSdnc_Plugin.INSTANCE.getString(labelKey, locale);
     }
 
+    /**
+     * Picks the reading direction of the whole block. The explanation decides; the link label is
+     * consulted only when the explanation contains no letters.
+     */
+    private static String blockDirection(String helpLabel, String learnMoreLabel) {
+        final String direction = textDirection(helpLabel);
+        return direction != null ? direction : textDirection(learnMoreLabel);
+    }
+
+    /**
+     * Returns the dir attribute value for a label, or null if the label has no letters to tell.
+     * A single right-to-left letter is enough for "rtl", because a translated label may well
+     * start with a Latin acronym or product term.
+     */
+    static String textDirection(String text) {
+        if (text == null) {
+            return null;
+        }
+        String direction = null;
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return DIRECTION_RIGHT_TO_LEFT;
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    direction = DIRECTION_LEFT_TO_RIGHT;
+                    break;
+                default:
+                    break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return direction;
+    }
+
     public int getUISortWeight() {
         return UI_SORT_WEIGHT;
     }
